Closing an HTML book throws away the reader's place. Every time the reader opens a book it starts at page 1, however far in they were. The same reset happens whenever the system recreates the screen, such as after a configuration change or when the process comes back from the background. On a TV remote, paging back to where you were one page at a time is tedious.

The reader should remember, for each book, the page it was last left on, and reopen there. If that page no longer exists in the book, it should fall back to the first page. A recreated screen should keep the page it was showing.

Today onCreate reads the bookId extra, builds the book folder, parses index.json into mOutlines and ends with an unconditional showPage(0). The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. mCurPage is only ever held in memory, so it dies with the activity. The result is that every opening of a book starts on the first page. That includes opening it from the main page or the search results again. The same holds when Android destroys and recreates this activity, for example on a configuration change, unless the manifest opts out of that.

Take a book with 12 pages. The reader turns right seven times and sees "8/12" in page_hint_num, so mCurPage is 7. They press back, and later pick the same book again. With the present lines the new instance runs showPage(0) and shows "1/12". With the new lines it reads the stored position 7 for that book id and calls showPage(7), so the screen shows "8/12" again.

There are two separate needs here, and they want two mechanisms. Recreation of the same screen is what onSaveInstanceState and the Bundle handed to onCreate exist for. I put mCurPage into the outgoing bundle under a private key and read it back first. Remembering a book across separate openings needs something that outlives the activity. SharedPreferences is the lightest thing the platform offers for that. It keeps one int per book, keyed by a fixed prefix plus the book id, in a preferences file of its own. Because the file is new, nothing else in the program can depend on its layout.

The start page is chosen in a small helper that onCreate calls in place of the literal 0. If the bundle holds the saved page, that wins, because it describes the very screen being rebuilt. Otherwise the stored per-book page is used, with 0 as the default for a book never opened before. That keeps first-time behaviour exactly as it is now.

The helper has to range-check on its own rather than lean on showPage. showPage silently ignores an index outside 0 to mOutlines.size() - 1. That is right for a page turn, which should leave the current page alone. At start-up it would leave the WebView empty and page_hint_num without text. The helper therefore maps any out-of-range value to 0.

That case is real. The book folder is addressed only by id, so a newer download of the same book could have fewer pages. For example, the stored page is 7 but the new index.json lists 5 entries. Then 7 is not below 5, the helper returns 0, and the screen shows "1/5" instead of a blank page. A negative stored value would meet the same check.

The order inside onCreate matters. The helper needs mOutlines, so it can only run after the empty-outline check. The call sits exactly where showPage(0) is now, so the early-finish path for a missing or empty outline is untouched. That path still shows the file_error toast and finishes, and it never reads or writes a position.

Since the helper and the save both need the book id, I keep it in a field, mBookId, read once from the intent. mBookDir is then built from that field. The BookShare constructor also takes mBookId instead of reading the extra a second time. The value is the same as before, including the 0 that a missing extra gives.

For when to write, the obvious alternative is to store the page inside showPage on every turn. I prefer onPause. It runs whenever the screen leaves the foreground: when the reader goes back, when the catalog is opened, and when the system takes over the screen. Paging stays free of disk writes, and holding a D-pad key can turn many pages quickly. Writing through apply() keeps the commit off the UI thread.

After an early finish from onCreate, onPause is probably never called. Even if it were, mCurPage would still be 0 and mBookId set, so it would only store the first page. That is harmless, so no special guard is needed.

The goto broadcast and the catalog need no changes of their own. A jump from the catalog goes through showPage like any other move, so it updates mCurPage. When CatalogActivity comes to the front, this screen pauses, which saves the page it was on. Once the broadcast has moved the reader, the next pause saves the new page.

The last page is stored like any other page, so a finished book reopens at its end. I think that is the honest reading of "remember where I was". A reader who wants to start over is one catalog jump away, and I don't want to guess a rule such as resetting on the last page.

Some comments become false and need rewriting. The file header says onCreate shows page 0. It now shows the remembered page, and only falls back to page 0. The class Javadoc should say that each book reopens where it was left. The comment about the missing bookId extra stays true, since the folder is still BOOK_FILE_PATH/0 in that case. The new constants and helpers get short comments in the same style as the rest of the file.

A test should pin down four cases. First, a book never opened starts at 0 and shows "1/N". Second, leaving at index k and reopening shows "k+1/N". Third, a stored index at or beyond the new outline size opens at page 0. Fourth, recreating the activity keeps the page from the bundle even when the stored value differs, which is possible because the store is only written on pause. It should also check that two different book ids keep separate positions.

@@ -1,8 +1,11 @@
 /*
  * Page-by-page reader for an unpacked HTML book. onCreate finds the folder from the bookId extra,
- * parses the outline and shows page 0. The arrow buttons, the left and right D-pad keys and a goto
- * broadcast all move through showPage, the only method that changes mCurPage and keeps it in
- * range. The share helper is resumed with the screen so a waiting share can continue.
+ * parses the outline and shows the page the reader last left this book on, or page 0 the first
+ * time and whenever that page is no longer in the book. The position is kept per book id in
+ * preferences, written when the screen pauses, and across a recreation in the saved state. The
+ * arrow buttons, the left and right D-pad keys and a goto broadcast all move through showPage, the
+ * only method that changes mCurPage and keeps it in range. The share helper is resumed with the
+ * screen so a waiting share can continue.
  */
 package com.calterio.roadbook.tv.htmlviewer;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +37,23 @@
 
 /**
  * Reads an unpacked HTML book, BOOK_FILE_PATH/<bookId>/, page by page in the order its index.json
- * gives.
+ * gives. Each book reopens on the page it was last left on.
  */
 public class HtmlViewerActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file that keeps, per book, the page the reader was last on.
+	 */
+	private static final String PREFS_READING_POSITION = "html_reading_position";
+	/**
+	 * Prefix of the per-book key in PREFS_READING_POSITION; the book id follows it.
+	 */
+	private static final String KEY_PAGE_PREFIX = "page_";
+	/**
+	 * Bundle key for the page on screen when the activity is recreated.
+	 */
+	private static final String STATE_CUR_PAGE = "curPage";
+
+	private int mBookId;
 	private File mBookDir;
 	/**
 	 * One entry per page, in reading order; each entry names the file under mBookDir to load.
@@ -63,7 +81,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_htmlview);
 		// A missing bookId extra gives 0, so the folder is BOOK_FILE_PATH/0.
-		mBookDir = new File(RoadBookConfig.BOOK_FILE_PATH, String.valueOf(getIntent().getIntExtra("bookId", 0)));
+		mBookId = getIntent().getIntExtra("bookId", 0);
+		mBookDir = new File(RoadBookConfig.BOOK_FILE_PATH, String.valueOf(mBookId));
 		mOutlines = BookOutline.parseHtmlData(new File(mBookDir, "index.json").getPath());
 		// Registered before the empty-outline check so the unconditional unregister in onDestroy
 		// also holds when the screen finishes at once.
@@ -77,12 +96,42 @@
 		}
 		((TextView) findViewById(R.id.page_hint_text)).setText(getIntent().getStringExtra("bookName"));
 		mWebView = (WebView) findViewById(R.id.webView);
-		mShare = new BookShare(this, getIntent().getStringExtra("bookName"), getIntent().getIntExtra("bookId", 0));
+		mShare = new BookShare(this, getIntent().getStringExtra("bookName"), mBookId);
 		findViewById(R.id.pdf_share_bt).setOnClickListener(this);
 		findViewById(R.id.pdf_catalog_bt).setOnClickListener(this);
 		findViewById(R.id.pdf_turnpage_lbt).setOnClickListener(this);
 		findViewById(R.id.pdf_turnpage_rbt).setOnClickListener(this);
-		showPage(0);
+		showPage(findStartPage(savedInstanceState));
+	}
+
+	/**
+	 * The page to open on: the one on screen before a recreation if there was one, otherwise the
+	 * one saved when this book was last left, otherwise page 0. A page the book no longer has, for
+	 * example after the folder was replaced by a shorter edition, gives page 0, because showPage
+	 * would ignore it and leave the screen empty.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CUR_PAGE);
+		} else {
+			page = getReadingPositions().getInt(KEY_PAGE_PREFIX + mBookId, 0);
+		}
+		if (page < 0 || page >= mOutlines.size())
+			return 0;
+		return page;
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores mCurPage as this book's reading position. The last page is kept like any other, so a
+	 * finished book reopens at its end.
+	 */
+	private void saveReadingPosition() {
+		getReadingPositions().edit().putInt(KEY_PAGE_PREFIX + mBookId, mCurPage).apply();
 	}
 
 	/**
@@ -129,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by findStartPage so a recreated screen stays on the same page.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Lets BookShare go on with a Weibo share that was waiting for a login.
@@ -139,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is written on every pause rather than on every page turn, so paging stays
+		// free of disk writes while leaving the screen in any way still keeps the place.
+		saveReadingPosition();
 		MobclickAgent.onPause(this);
 	}
 
